The send button on the code entry screen is styled by two near-identical blocks, one for an edited code and one for a completed code. Both rest on `isEnable`, which is true while the code is incomplete, so its name says the opposite of the button's state. That makes the logic hard to read and easy to break when a colour or condition changes. Please have the button's look decided in one place and make the code's completeness read directly. Button behaviour must stay the same, and `isEnable` must remain readable and assignable with its current meaning.

The input listener has two callbacks that both restyle `sendCodeTv`. `onInput` sets the enabled state, the delegate's background colour and the text colour for an incomplete code, and `onComplete` does the same three things for a full one. The two blocks differ only in the colour resources, the direction of the guard and the value left in `isEnable`. Anyone who changes how the button looks has to find both blocks and keep them matched by hand.

The second difficulty is the flag itself. `isEnable` starts as true and means that the code is still incomplete, so it is true exactly when the button should look disabled. Each callback passes the flag to `setEnabled` before flipping it, so the argument is right only because of that ordering. If someone moved the assignment above the `if`, the guard would never pass in either callback and the button would stop being restyled.

I want to store the fact the screen actually cares about, which is whether the full code has been entered. A private `isCodeComplete`, initially false, holds that. One private function, `updateCodeComplete`, takes the new value, chooses both colours from it, styles the button and records the value. The callbacks then each make a single call, with false from `onInput` and true from `onComplete`.

The guard matters and has to survive. Today `onInput` restyles only when `isEnable` is false, meaning on the first edit after a complete code, and `onComplete` restyles only when `isEnable` is true. Expressed through completeness, both conditions are the same: do the work only when the new value differs from the stored one. An early return on equality therefore covers both cases, and ordinary keystrokes still leave the button alone.

Take a user who finishes the code for the first time. In the present lines `isEnable` is true, so `onComplete` calls `setEnabled(true)`, applies `colorFA1155` and white, and sets `isEnable` to false. With the new function, the stored value is false and the argument is true, so the early return is skipped, the same enabled state and colours are applied, and `isCodeComplete` becomes true. Reading `isEnable` afterwards gives false in both versions.

Now the user deletes one digit, and assume the widget reports this through `onInput`. Today the guard sees `isEnable` as false, so it calls `setEnabled(false)`, applies `colorEDEDED` and `color_b5b5b5`, and sets the flag to true. With the new function, true is stored and false comes in, so the same disabled state and colours are applied. A second deletion changes nothing on the button in either version: today the guard fails because the flag is already true, and afterwards the stored and incoming values are both false.

`isEnable` is a public property, so I would rather not rename or remove it. Probably nothing outside this fragment uses it, but that still has to be checked, and keeping it costs little. It becomes a computed property whose getter returns the inverse of `isCodeComplete` and whose setter stores the inverse. Assigning it today changes only the flag and does not touch the button, so the setter must not call the styling function either. I state that in its comment, because a reader might otherwise expect the assignment to restyle the button.

I considered a smaller step, a helper that takes an enabled state and two colour resources while each callback keeps its own guard and assignment. That would remove the repeated view calls but leave the inverted flag and the two mirrored conditions, which are the harder part to read. I also considered putting the styling into the setter of `isEnable`, but then an outside assignment would start to touch the view, which it does not do now. Keeping the state change and the styling in one private function avoids both problems.

Two details of ordering should stay as they are. `onComplete` posts the code to `mViewModel.verifyCode` before it styles the button, and that line remains ahead of the new call. The present blocks also assign the flag only after the view calls, so a failure in `requireActivity()` would leave the flag unchanged; the function records the new value last for the same reason. The click listener keeps its toast and its navigation, and only its condition changes, from `isEnable` to the equivalent `!isCodeComplete`.

A test should pin down the transitions rather than the internals. Calling `onComplete` on a fresh screen should leave the button enabled in the active colours with `isEnable` false, and a following `onInput` should disable it again with `isEnable` true. Completing the code once more should bring the active colours back, which shows that the guard does not stick. Setting `isEnable` directly should flip what it returns and what the click listener decides, without altering the button's colours. No import is needed, since the function relies on the same `ContextCompat` calls that the two blocks make.

@@ -38,10 +38,19 @@
     override fun layoutId(): Int = R.layout.fragment_verify_input
 
     /**
-     * True while the code is incomplete; onComplete sets it false and onInput sets it back to
-     * true, so the send button is styled enabled only after a full code.
+     * True once the full code has been entered; the send button's style and click follow it.
      */
-    var isEnable = true
+    private var isCodeComplete = false
+
+    /**
+     * Inverse of isCodeComplete: true while the code is incomplete. Assigning it does not restyle
+     * the send button.
+     */
+    var isEnable: Boolean
+        get() = !isCodeComplete
+        set(value) {
+            isCodeComplete = !value
+        }
 
     override fun initView() {
         val phoneNumber: String? = arguments?.getString("phoneNumber")
@@ -59,33 +68,19 @@
         super.initClick()
         mDatabind.verifyCodeInputView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
-                // Restyles the button as disabled only on the first edit after a complete code,
-                // not on every keystroke.
-                if (!isEnable) {
-                    mDatabind.sendCodeTv.setEnabled(isEnable)
-                    mDatabind.sendCodeTv.getDelegate()
-                        .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorEDEDED))
-                    mDatabind.sendCodeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_b5b5b5))
-                }
-                isEnable = true
+                updateCodeComplete(false)
             }
 
             override fun onComplete(content: String) {
                 // Stores the full code so the send button can pass it to the reset screen.
                 mViewModel.verifyCode.postValue(content)
-                if (isEnable) {
-                    mDatabind.sendCodeTv.setEnabled(isEnable)
-                    mDatabind.sendCodeTv.getDelegate()
-                        .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorFA1155))
-                    mDatabind.sendCodeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                }
-                isEnable = false
+                updateCodeComplete(true)
             }
         })
         mDatabind.sendCodeTv.setOnClickListener {
             // With an incomplete code only a toast is shown; otherwise the phone and code held in
             // the view model go to the reset screen as arguments.
-            if (isEnable) {
+            if (!isCodeComplete) {
                 showToast("请输入验证码")
             } else
                 findNavController().navigate(
@@ -101,6 +96,23 @@
             }
         }
 
+    }
+
+    /**
+     * Records whether the full code has been entered and restyles the send button to match. The
+     * button is touched only when the value changes, not on every keystroke.
+     */
+    private fun updateCodeComplete(complete: Boolean) {
+        if (isCodeComplete == complete) {
+            return
+        }
+        val backgroundColor = if (complete) R.color.colorFA1155 else R.color.colorEDEDED
+        val textColor = if (complete) R.color.white else R.color.color_b5b5b5
+        mDatabind.sendCodeTv.setEnabled(complete)
+        mDatabind.sendCodeTv.getDelegate()
+            .setBackgroundColor(ContextCompat.getColor(requireActivity(), backgroundColor))
+        mDatabind.sendCodeTv.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        isCodeComplete = complete
     }
 
     override fun initData() {
